Node type tests judge a node only by its DOM type code, so they select things the XPath data model does not contain. node() matches the document type declaration, text() matches a text node or CDATA section with no characters, and processing-instruction() matches a node that stands for the XML declaration. Counts, positions and existence checks come out wrong as a result. All node type tests should ignore such nodes, including DTD entities and notations. Entity references must go on matching node(), so that content below them stays reachable, and every other result should stay as it is.

The evaluate method switches on the type code of the test and compares it with the DOM type of the node. For node() it does not look at the node at all: the case returns true at once. For text() it accepts anything typed TEXT_NODE or CDATA_SECTION_NODE, and for processing-instruction() the DOM type code is the thing compared. The cause of the trouble is that the DOM tree and the XPath tree are treated as the same, and they are not.

XPath knows seven kinds of node: root, element, attribute, namespace, text, comment and processing instruction. The document type declaration is none of these, nor are the entities and notations a DTD declares. XPath also says that a text node always has at least one character, and that the XML declaration is not a processing instruction. DOM permits all of these as ordinary Node objects, so something has to filter them, and the node test is the natural place because it already decides which nodes a step keeps.

Take a document with a DOCTYPE ahead of its root element, and the step child::node() from the document node. Today evaluate is given the DocumentType node and returns true, so it takes position 1 and the root element is pushed to position 2. With the new check, DOCUMENT_TYPE_NODE yields false before the switch is reached, and the element is at position 1, as an XPath author expects.

The second example is an element whose only child is an empty CDATA section, which a parser that does not coalesce CDATA can well produce. Its type is CDATA_SECTION_NODE and its value is the empty string. At present text() returns true for it, so an existence test on text() succeeds for an element with no text. Under the new lines hasCharacters sees length 0 and evaluate returns false. A CDATA section holding a single space has length 1 and still matches, because whitespace is perfectly good text here and stripping it is a separate concern.

I considered patching each case of the switch on its own. That would put the empty-text rule in both the text() and the node() cases, and the declaration rule in both the processing-instruction() and node() cases, and the copies could drift until text() rejected a node that node() accepted. One question asked before the switch, whether the node exists for XPath at all, keeps node() a superset of the narrower tests. The cases below it then keep their present comparisons.

The other choice is whether to list what is accepted or what is refused. An accept list looks tidier, but it would silently refuse any node type I forgot, such as a document fragment, or a special type code that the library may use for namespace nodes. I therefore refuse only the known misfits and let the default branch return true. Elements, attributes, documents, fragments and comments pass the check and meet the same switch as before.

Entity references need care. Strictly they do not exist in XPath either, since the model assumes they are expanded. But //x is short for a descendant-or-self::node() step followed by a child step. If node() turned the reference away, an x directly beneath it would never be visited as a child of a selected node, and the path would lose real content. So the reference continues to match node(), and the comment on the new method says why, because otherwise it looks like an oversight that someone would later tidy up.

For the XML declaration I compare the node name with the target xml, since getNodeName on a processing instruction gives its target. The comparison is exact and case sensitive: a target such as xml-stylesheet is an ordinary instruction and must keep matching. Namespace declaration attributes are a neighbouring question, as XPath does not count them as attributes. I leave them alone, because whether an Attr stands for an attribute or a namespace depends on the axis, which this test does not know.

NodeTypePI extends this class and calls super.evaluate first, so it picks up the same rule with no change of its own: a test for a processing instruction with the target xml stops matching a declaration. The parser and Basis construct NodeType from a token, and both constructors keep their signatures, so those callers compile as they are. Patterns built on node() probably stop matching document type nodes too, which is the intended effect.

Two smaller consequences deserve a mention. A self::node() step evaluated from one of the refused nodes now selects nothing, where it used to select that node. Also, node() now reads the node's type, so a null argument fails there with a NullPointerException as it already does in the comment() case; a node set should not contain null in the first place. The cost is one extra type lookup per test, plus a value read for text and a name comparison for processing instructions.

Tests should pin node() against a DocumentType, an Entity and a Notation, all false, and against an element, an attribute, a document fragment and an EntityReference, all true. For text and CDATA I want the empty string refused and a single space accepted, by both text() and node(). For processing instructions, the target xml should be refused and xml-stylesheet accepted, again by both tests. An end-to-end case with a DOCTYPE, checking that child::node()[1] from the document is the root element, would show the effect users care about.

@@ -9,9 +9,21 @@
  * a node name or node type which evaluates to true for certain nodes of the
  * result node set of the axis and false for others.
  * <P>
+ * The tests follow the XPath data model rather than the DOM. A DOM tree can
+ * hold nodes that do not exist for XPath, and none of the node type tests,
+ * <code>node()</code> included, is true for them:
+ * <UL>
+ * <LI>the document type declaration and the entities and notations of a DTD
+ * <LI>text nodes and CDATA sections without any characters
+ * <LI>an XML declaration that is represented as a processing instruction
+ * </UL>
+ * <P>
  * @see NodeTest
  */
 public class NodeType implements NodeTest {
+    // Target of a processing instruction node that stands for the XML declaration.
+    private static final String XML_DECLARATION_TARGET = "xml";
+
     // Values are the node type codes in <code>NodeTypeToken</code>.
     private int type;
 
@@ -36,12 +48,20 @@
 
     /**
      * Test whether the node meets the constraint.
+     * <P>
+     * A node that is not part of the XPath data model meets no constraint,
+     * whatever its DOM node type is.
      *
      * @param node <code>Node</code> the argument used in the test.
      *
      * @return <code>boolean</code> true if the node matches the constraint.
      */
     public boolean evaluate(Node node) {
+        // Asked once for all constraints, so that node() accepts every node that
+        // one of the narrower tests accepts.
+        if (!isXPathNode(node))
+            return false;
+
         // return true if the node is of the correct type for this constraint
         switch (type) {
             // Each matching case breaks to the final return true; a mismatch returns false at
@@ -51,7 +71,7 @@
                     return false;
                 break;
             case NodeTypeToken.NODE:
-                // node() accepts every node type.
+                // node() accepts every node that passed the check above.
                 return true;
             case NodeTypeToken.PI:
                 if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
@@ -61,6 +81,7 @@
                 { 
                     int t = node.getNodeType(); 
                     // text() also matches CDATA sections, so both DOM text forms count as text.
+                    // Those without characters have been turned away before the switch.
                     if (t != Node.TEXT_NODE && t != Node.CDATA_SECTION_NODE) 
                         return false; 
                 } 
@@ -70,6 +91,48 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Test whether a DOM node may be selected as a node of the XPath data model.
+     * <P>
+     * Entity references are accepted although XPath assumes that they have been
+     * expanded. Their children are document content, and a path such as
+     * <code>//x</code> reaches those children by way of <code>node()</code>.
+     *
+     * @param node <code>Node</code> the DOM node to look at.
+     *
+     * @return <code>boolean</code> false if the node does not exist for XPath.
+     */
+    private static boolean isXPathNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.ENTITY_NODE:
+            case Node.NOTATION_NODE:
+                // The DTD is not part of the tree that XPath works on.
+                return false;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // The node name of a processing instruction is its target.
+                return !XML_DECLARATION_TARGET.equals(node.getNodeName());
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return hasCharacters(node);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Test whether a text node or CDATA section holds at least one character.
+     * White space counts like any other character.
+     *
+     * @param node <code>Node</code> the text node or CDATA section.
+     *
+     * @return <code>boolean</code> true if the value of the node is not empty.
+     */
+    private static boolean hasCharacters(Node node) {
+        String value = node.getNodeValue();
+        return value != null && value.length() > 0;
     }
 
     /**
